The product detail record carries a start count, a step and a maximum for buying, both on the product itself and in its buy rule, but offers nothing that applies them. Every screen that takes a quantity has to work out for itself what may be ordered, and can differ over unset values or which numbers count.

Let the record turn a requested quantity into one that can be bought. Prefer the buy rule when present, never exceed the maximum, round down between steps, raise small requests to the start count, and answer zero when nothing can be bought. Stored values and JSON stay as they are.

The record holds three numbers that together describe how a product may be bought: startBuyUnitNum, stepBuyUnitNum and maxBuyUnitNum. Today they are only stored and handed back. The comment above the top-level counts says as much: nothing checks that the start is at most the max or that the step is positive, and those ranges are left to the code that reads them. A caller who wants to know whether 7 is an acceptable quantity gets three integers and has to do the rest alone.

That would be tolerable if the arithmetic were obvious, but it hides several decisions. The counts are primitive ints, so an absent value reads 0, and a caller who takes the remainder by an unset step gets an ArithmeticException. A caller who clamps to an unset maximum pushes every order down to 0. There is also the question of which numbers to use, since the buy rule object has its own copies and setting one set does not change the other.

I want those decisions made once, next to the data. The operation I have in mind takes a wanted quantity and returns the one that can be bought. A yes or no check would be smaller, but a caller who hears no still needs to know what to offer instead, and would repeat the same arithmetic to find out. With a fitted quantity the check comes for free: a positive quantity is allowed when fitting it returns it unchanged.

For the choice between the two sets, I let buyRule win whenever it is not null and fall back to the top-level counts otherwise. The product detail screen already builds its limit text from the maximum in the buy rule, so a fitted quantity taken from the same object agrees with what the shopper reads there. I considered filling gaps in the rule from the top-level fields one by one, but a start from one set combined with a maximum from the other describes a rule that nobody supplied. An empty rule object therefore means no restrictions, even if the top level has some.

Unset values need a reading, and 0 cannot be told apart from an explicit zero. I treat a maximum that is not positive as no limit, and a step that is not positive as a step of 1. For a missing start I use the step as the first quantity, so a product with only a step of 2 goes 2, 4, 6 and not 1, 3, 5. These are my inferences about what the data means; they are probably what the source intends, and they belong in the comment on the helper so that a reader can dispute them in one place.

Take a rule with start 2, step 3 and maximum 10. At present the getters return 2, 3 and 10, and a request for 7 has no answer in this class. With the new method the capped value is 7, its distance from the first quantity is 5, the remainder by 3 is 2, and the result is 5. A request for 12 is first capped to 10, the distance is 8, the remainder is again 2, and the result is 8. The second case is the one hand-written clamps tend to get wrong, because the maximum itself is not reachable by whole steps from the start.

Rounding goes down between steps because a shopper should not end up with more than was asked for merely because of the spacing. The one exception is a positive request below the first quantity: asking for 1 under that same rule gives 2, since 2 is the least that can be bought. A request of 0 or less gives 0. I do not raise it to the start, because a quantity control that has been taken down to nothing should be able to mean nothing.

A rule can also contradict itself, for example with start 5 and maximum 3. No positive quantity satisfies both, so the answer is 0. Returning 3 would break the start and returning 5 would break the maximum, and throwing would let bad product data take down a screen. Zero is distinct from every quantity that can be bought, so a caller can recognise it and disable ordering.

Overflow deserves a look because no limit is represented by Integer.MAX_VALUE. The helper never adds to a quantity: it raises to the first value, lowers to the limit, and then subtracts a remainder. The capped value is never below the first one, so the difference is not negative and the remainder cannot push the result under the first quantity. A very large request with no limits simply comes back as it is.

Both levels need the operation, since a caller may hold only the rule object, so I give it to each under the same name and keep the arithmetic in a single private static helper on the outer class. A static nested class can call that directly. The name matters too: fastjson collects properties from get, is and set methods, and fitBuyUnitNum is none of these and takes an argument, so it does not become a key when the record is written out. No field or accessor changes either.

Some comments have to move with the behaviour. The remark that the ranges are left to the reading code stops being the whole story, so it should say that the setters still check nothing while the fitting method allows for odd values. The note on the rule object should record that it takes precedence, and the file's opening description should mention that one piece of logic now exists beside the plain accessors.

A test should pin the results for start 2, step 3 and maximum 10 at requests of 0, 1, 2, 7, 10 and 12, giving 0, 2, 2, 5, 8 and 8. It should also cover all three counts unset, where 4 stays 4, a step of 2 alone, where 3 becomes 2, and start 5 with maximum 3, where anything gives 0. A last pair should set different numbers at the two levels and confirm that the rule object decides when present and the top-level counts do once it is null.

@@ -6,6 +6,8 @@
  * a per-field fastjson annotation. None of the accessors validate, convert or copy anything, so
  * whatever a caller or deserializer stores is returned unchanged. Several facts appear twice, once
  * at top level and once inside a nested class, and no code here keeps the two copies in step.
+ * The one piece of logic is fitBuyUnitNum, which applies the start, step and max counts to a
+ * requested quantity without changing any stored value.
  */
 package com.jy.t11.core.bean;
 
@@ -31,7 +33,8 @@
     /**
      * The nested rule object is null until set. Its maxBuyUnitNum, startBuyUnitNum and
      * stepBuyUnitNum are separate from the same-named top-level fields, and setting one set does
-     * not change the other.
+     * not change the other. When this object is set, fitBuyUnitNum uses its counts and ignores the
+     * top-level ones.
      */
     private BuyRuleBean buyRule;
     /**
@@ -119,9 +122,9 @@
     private MainAndAssistImgListBean squareImg;
     private String squareImgUrl;
     /**
-     * These counts are stored exactly as given. Nothing here checks that the start value is at
-     * most the max or that the step is positive, so those ranges are left to the code that reads
-     * them.
+     * These counts are stored exactly as given. The setters do not check that the start value is
+     * at most the max or that the step is positive, so code that reads them directly must allow
+     * for such values. fitBuyUnitNum does so already.
      */
     private int startBuyUnitNum;
     private int stepBuyUnitNum;
@@ -351,6 +354,23 @@
     }
 
     /**
+     * Turns a requested quantity into one the product can be bought in. The counts come from
+     * buyRule when it is set and from the top-level fields otherwise. The two sets are never
+     * mixed, because a rule pieced together from both would match neither.
+     *
+     * @param wanted the requested quantity in buy units
+     * @return the largest allowed quantity not above wanted, the first allowed quantity when
+     * wanted is positive but smaller than that, or 0 when wanted is not positive or the counts
+     * allow no quantity at all
+     */
+    public int fitBuyUnitNum(int wanted) {
+        if (buyRule != null) {
+            return buyRule.fitBuyUnitNum(wanted);
+        }
+        return fitToRule(wanted, startBuyUnitNum, stepBuyUnitNum, maxBuyUnitNum);
+    }
+
+    /**
      * Setters accept any value, including null for object, String and list types. None rejects or
      * normalises input, so validation belongs to whatever fills the bean.
      */
@@ -575,6 +595,24 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Shared arithmetic behind both fitBuyUnitNum methods. A count that is not positive is taken
+     * as unset: no max means no limit, no step means steps of 1, and no start means the first
+     * quantity is one step. A max below the first quantity leaves nothing to buy, so the result
+     * is 0.
+     */
+    private static int fitToRule(int wanted, int start, int step, int max) {
+        int gap = step > 0 ? step : 1;
+        int first = start > 0 ? start : gap;
+        int limit = max > 0 ? max : Integer.MAX_VALUE;
+        if (wanted <= 0 || limit < first) {
+            return 0;
+        }
+        // capped is never below first, so the remainder is not negative
+        int capped = Math.min(Math.max(wanted, first), limit);
+        return capped - (capped - first) % gap;
     }
 
     /**
@@ -1076,6 +1114,18 @@
             return stepBuyUnitNum;
         }
 
+        /**
+         * Turns a requested quantity into one this rule allows, using only the counts held here.
+         *
+         * @param wanted the requested quantity in buy units
+         * @return the largest allowed quantity not above wanted, the first allowed quantity when
+         * wanted is positive but smaller than that, or 0 when wanted is not positive or the rule
+         * allows no quantity at all
+         */
+        public int fitBuyUnitNum(int wanted) {
+            return fitToRule(wanted, startBuyUnitNum, stepBuyUnitNum, maxBuyUnitNum);
+        }
+
         public void setBuySaleRatio(double buySaleRatio) {
             this.buySaleRatio = buySaleRatio;
         }
